A new chapter row is marked as downloaded whenever the service reports a file size of 0, even when nothing is on disk. Such chapters then count as available offline although there is nothing to play. Only a real, non-empty local file should count as downloaded.

Both constructors that build a row from service or download-layer data set the downloaded flag with `new File(this.path).length() >= this.fileSize`. File.length() returns 0 for a file that does not exist, and the comment beside the first constructor admits that the result is only false "unless fileSize is 0". A chapter whose size comes back as 0 therefore gets downloaded = true with no file behind it. An empty placeholder file gets the same result. Such rows are probably created through OfflineAudioHelper, and the library screens use findDownloadedAll to decide what is available offline, so the wrong flag leads straight to a chapter that looks ready but cannot be played.

I want one check that both constructors share, so the two copies of the comparison cannot drift apart again. A small private method next to getPath builds the File from this.path and returns true only when it is a regular file, has a length greater than 0, and its length is at least fileSize. I considered guarding only the fileSize == 0 case. Checking that the file exists and is non-empty states the real rule directly and also covers a zero-byte leftover file. The comparison against fileSize stays as it is, so partially downloaded files are still reported as not downloaded.

For a path that does not exist and a fileSize of 0, the present lines give 0 >= 0, so downloaded is true. The new check gives false because the file is missing. For an existing 0-byte file with fileSize 0, the result also moves from true to false. For an existing file of 5,000,000 bytes with fileSize 5,000,000, both versions give true. With fileSize 6,000,000, both give false.

The update methods never recompute downloaded and setDownloaded still lets callers force the flag, so those paths are untouched. The outdated comment in the first constructor goes away because the behaviour it describes no longer holds. A test should pin down a missing file with size 0, an empty existing file, a complete file and a short file.

@@ -122,8 +122,7 @@
 		String filename = url.split("/")[url.split("/").length - 1];
 		filename = filename.split("\\?")[0];
 		this.path = getPath(parent.getAudiobookId()+"",filename);
-		// File.length() is 0 for a missing file, so this is false unless fileSize is 0.
-		this.downloaded = (new File(this.path).length() >= this.fileSize);
+		this.downloaded = isLocalFileComplete();
 
 	}
 	
@@ -205,7 +204,17 @@
 		String filename = url.split("/")[url.split("/").length - 1];
 		filename = filename.split("\\?")[0];
 		this.path = getPath(parent.getAudiobookId()+"",filename);
-		this.downloaded = (new File(this.path).length() >= this.fileSize);
+		this.downloaded = isLocalFileComplete();
+	}
+	
+	/**
+	 * A chapter counts as downloaded only when its file exists, is not empty and is at least
+	 * fileSize bytes long, so a reported size of 0 does not mark a missing file as present.
+	 */
+	private boolean isLocalFileComplete()
+	{
+		File file = new File(this.path);
+		return file.isFile() && file.length() > 0 && file.length() >= this.fileSize;
 	}
 	
 	/**
